The utilities can write a DICOM datetime (the DT value representation) but cannot read one back. The HL7 parser is the closest thing available, and it is wrong for DICOM: it rejects fractions longer than four digits, which DICOM allows up to six, and it ignores the GMT offset, so "20240115103000.123+0100" comes back as 10:30 local time instead of 09:30 UTC. We need a DICOM datetime parser. It should accept omitted trailing fields, check field values strictly, cut the fraction to milliseconds and apply a given offset. Output of the existing formatter should read back to the same instant.

Today the class has a formatter for DICOM DT, getDicomDateTimeString, backed by DICOM_DT_FORMAT with the pattern "yyyyMMddHHmmss.SSSZ". There is no inverse. The class documentation lists DICOM Datetime next to DICOM Date and Time, and both of those have a parse method (parseDicomDate, parseDicomTime). DT is the only listed DICOM format that can be written but not read.

A caller needing this would probably reach for parseHl7DateTime, because HL7 and DICOM timestamps look alike. That does not work. HL7_DATETIME_RE limits the fraction to \.\d{1,4}, so "20240115103000.123456" fails the match and a ParseException is thrown, yet six fraction digits are legal DICOM. Worse, the HL7 parser matches group 8, the offset, but never reads it. The comment in parseHl7DateTime says the wall-clock fields are taken as local time. "20240115103000.123+0100" therefore parses to 10:30:00.123 in the default zone. Under the new parser it becomes the instant 09:30:00.123 UTC, which is what the offset means.

Calling DICOM_DT_FORMAT.parse through the private parseDate helper would be the other obvious route, since parseIsoDate already works that way. It fails for a different reason. SimpleDateFormat needs every field plus exactly the layout of the pattern, but DICOM lets a DT value stop after any component ("2024", "202401", "20240115", "2024011510"), and the offset is optional. A fixed pattern cannot express that. The HL7 approach does: a regex of nested optional groups, then fields set one at a time on a non-lenient calendar, so the error names the first field out of range.

So I mirror the HL7 design. I add DICOM_DT_RE with the same group layout as HL7_DATETIME_RE: groups 1 to 6 for year to second, 7 for the fraction with its dot, 8 for the sign and four offset digits. The one difference is that the fraction allows \d{1,6}. Keeping the group numbering identical means HL7_DATETIME_FIELDS and HL7_DATETIME_FIELD_NAMES can serve both parsers. I correct their comment, which today says the indexes match only the HL7 regex.

The field-setting logic should not be copied. In parseHl7DateTime it parses the captured strings to ints, converts the month to Calendar's 0-based value, then sets each field and calls getTime to force the check. On IllegalArgumentException it throws a ParseException of the form "Invalid date '<dt>': <field> (<value>) is out of range". I move that into a private helper, setFieldsStrictly(Calendar, String, String[]), and have both parsers call it. Behaviour of parseHl7DateTime must not move. The helper keeps the same loop bounds: it stops at the first null because the groups are nested optionals, and it decrements the month only when present. It sets the same fields in the same order and builds the same message. The HL7 method still creates its calendar as new GregorianCalendar(1, 0, 1, 0, 0, 0), non-lenient, with milliseconds at 0, before the helper runs. The int parsing now happens after the calendar is built instead of before. That is harmless because every group is \d{4} or \d{2} and Integer.parseInt cannot fail on it.

The offset is where DICOM differs. If group 8 is present I split it into hours (characters 1–2) and minutes (characters 3–4) and check them. The DICOM standard allows offsets from -1200 to +1400, so I reject minutes above 59, negative values above 1200 and positive values above 1400. The exception follows the existing message style: "Invalid date '<dt>': GMT offset (<offset>) is out of range". A valid offset becomes a SimpleTimeZone whose raw offset is the signed total in milliseconds, named "GMT" plus the offset string. A fixed-offset zone with no daylight rules is right here, because the offset in the value is absolute. SimpleTimeZone needs an import from java.util.

I considered TimeZone.getTimeZone with a custom "GMT+hh:mm" ID. That silently falls back to GMT on anything it cannot read. I would then still have to range-check the value myself, and the silent fallback could hide a bug. Building the zone from the checked numbers is explicit.

The calendar is created in that zone, or in TimeZone.getDefault() when there is no offset, so an offset-free value is read as local time like the rest of the class. I clear it and set it to 1 January of year 1 at midnight, the same starting point the HL7 parser uses, then make it non-lenient with milliseconds at 0. Omitted fields therefore keep their lowest value, as the HL7 javadoc promises for its own parser.

For the fraction I truncate instead of rounding. parseDicomTime already pads the fraction with "00" and keeps the first three digits, and the DICOM parsers should agree with each other. Rounding has a real trap as well. With the HL7 code's Math.round(ts * 1000), a DICOM fraction like ".9996" would give 1000. A non-lenient calendar would reject that for MILLISECOND, or it would need a carry into seconds. Truncation keeps the value in 0–999 and matches the millisecond precision of the formatter. So ".5" gives 500, ".12" gives 120, and ".123456" gives 123.

Round-tripping is the main contract. getDicomDateTimeString writes something like "20240115103000.123+0100" for a date in a zone one hour ahead of UTC. Feeding that to parseDicomDateTime gives a zone of +01:00 and the fields 2024-01-15 10:30:00.123, which is the instant the formatter started from, whatever the reader's default zone is. A DICOM_DT_FORMAT with Z always writes the sign and four digits, which DICOM_DT_RE accepts.

Edge cases a test should pin down. "2024" alone gives 1 January 2024 at local midnight. "20230230" fails with the day-of-month message, as it does in the HL7 parser, because the shared helper sets the month while the day is still 1. "2024011510" gives 10:00 local time. "20240115103000+1500" and "20240115103000-1230" fail on the offset check, and "+0560" fails on minutes. "20240115103000.1234567" fails the regex with "Invalid DICOM datetime". A round-trip test over a few fixed dates should compare getTime() values, not strings, since the reader's zone may differ. The existing HL7 tests should pass unchanged, which confirms the extraction did not alter that parser.

I do not trim input. parseDicomTime and parseDicomDate do not trim either, so callers that read DICOM values padded with a trailing space already have to strip them. Staying consistent with those methods is better than making one parser quietly different.

The documentation needs to follow. The class javadoc entry for DICOM Datetime should say the fixed layout applies when formatting and that the parser also accepts truncated forms, 1–6 fraction digits and a missing offset, and applies the offset when one is given. It also gets a @see to the new method next to the one for parseHl7DateTime. The HL7 entry's note that its offset is not applied stays true and stays as it is. No existing public method changes signature, result or message, so callers of parseDicomTime, getDicomAge and the other methods are unaffected.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +29,11 @@
  * <tt>HH[mm[ss[.S&#8230;S]]]</tt>.</dd>
  *
  * <dt>DICOM Datetime (VR &#8220;<tt>DT</tt>&#8221;)</dt>
- * <dd><tt>yyyyMMddHHmmss.SSS&#177;ZZZZ</tt>.</dd>
+ * <dd><tt>yyyyMMddHHmmss.SSS&#177;ZZZZ</tt> when formatting.
+ * {@link #parseDicomDateTime(String)} also accepts omitted trailing fields,
+ * a fraction of 1&#8211;6 digits and a missing offset:
+ * <tt>yyyy[MM[dd[HH[mm[ss[.F&#8230;F]]]]]][&#177;ZZZZ]</tt>. A given
+ * offset is applied.</dd>
  *
  * <dt>ISO Date</dt>
  * <dd>10 chars: <tt>yyyy-MM-dd</tt>.</dd>
@@ -48,6 +53,7 @@
  *
  * @see DateExtractor
  * @see #parseHl7DateTime(String)
+ * @see #parseDicomDateTime(String)
  */
 public class DateUtilities {
 
@@ -83,8 +89,16 @@
     "(\\d{4})(?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (\\.\\d{1,4})?)?)?)?)?)?([\\+\\-]\\d{4})?",
             Pattern.COMMENTS);
     /**
-     * Indexes match regex groups 1 to 6 and the entries of HL7_DATETIME_FIELD_NAMES, in the same
-     * order.
+     * Same group layout as HL7_DATETIME_RE, but DICOM allows up to six fraction digits. Groups 1
+     * to 6 are year to second, 7 is the fraction with its dot, and 8 is the offset.
+     */
+    private static final Pattern DICOM_DT_RE = Pattern.compile(
+    //  year             |month      |day        |hour       |minute     |second         |fraction |GMT offset
+    "(\\d{4})(?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (?: (\\d{2}) (\\.\\d{1,6})?)?)?)?)?)?([\\+\\-]\\d{4})?",
+            Pattern.COMMENTS);
+    /**
+     * Indexes match regex groups 1 to 6 of both HL7_DATETIME_RE and DICOM_DT_RE, and the entries
+     * of HL7_DATETIME_FIELD_NAMES, in the same order.
      */
     private static final int HL7_DATETIME_FIELDS[] = {
         Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -190,6 +204,63 @@
     }
 
     /**
+     * Parse a DICOM datetime of the form
+     * {@code yyyy[MM[dd[HH[mm[ss[.F[F[F[F[F[F]]]]]]]]]]][&#177;ZZZZ]}, the
+     * counterpart of {@link #getDicomDateTimeString(Date)}.
+     *
+     * <p/>Trailing fields can be omitted; omitted fields keep their lowest
+     * value. Field values are checked strictly. The fraction is cut to
+     * milliseconds. Unlike {@link #parseHl7DateTime(String)}, a GMT offset
+     * is applied: the fields are read in that offset. Without an offset they
+     * are read as local time.</p>
+     *
+     * @throws ParseException if {@code dt} is not in the correct form
+     */
+    public static Date parseDicomDateTime(String dt)
+            throws ParseException {
+        Matcher rxm = DICOM_DT_RE.matcher(dt);
+        if (!rxm.matches()) {
+            throw new ParseException("Invalid DICOM datetime: '" + dt + '\'', 0);
+        }
+        if (!noAssert && rxm.groupCount() != 8) {
+            throw new AssertionError("expected 8 groups in match, but got " + rxm.groupCount());
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String offset = rxm.group(8);
+        if (offset != null) {
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(3, 5));
+            int hhmm = hours * 100 + minutes;
+            boolean negative = offset.charAt(0) == '-';
+            // DICOM allows offsets from -1200 to +1400.
+            if (minutes > 59 || (negative ? hhmm > 1200 : hhmm > 1400)) {
+                throw new ParseException("Invalid date '" + dt + "': GMT offset ("
+                        + offset + ") is out of range", 0);
+            }
+            int millis = (hours * 60 + minutes) * 60000;
+            zone = new SimpleTimeZone(negative ? -millis : millis, "GMT" + offset);
+        }
+        String vals[] = new String[HL7_DATETIME_FIELDS.length];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = rxm.group(i + 1);
+        }
+        // Same starting point as the HL7 parser, but in the zone of the offset.
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(1, 0, 1, 0, 0, 0);
+        cal.setLenient(false);
+        cal.set(Calendar.MILLISECOND, 0);
+        setFieldsStrictly(cal, dt, vals);
+        String tail = rxm.group(7);
+        if (tail != null) {
+            // Cut, not rounded, as in parseDicomTime: ".5" gives 500 and ".123456" gives 123.
+            String digits = tail.substring(1) + "00";
+            cal.set(Calendar.MILLISECOND, Integer.parseInt(digits.substring(0, 3)));
+        }
+        return cal.getTime();
+    }
+
+    /**
      * Returns a date matching the date and midnight time specified by the
      * given string. This is equivalent to calling
      * {@link #getDate(String, String) getDate(str, "00:00:00")}.
@@ -284,6 +355,35 @@
         for (int i = 0; i < vals.length; i++) {
             vals[i] = rxm.group(i + 1);
         }
+        // create calendar and attempt to set it
+        Calendar cal = new GregorianCalendar(1, 0, 1, 0, 0, 0);
+        cal.setLenient(false);
+        cal.set(Calendar.MILLISECOND, 0);
+        setFieldsStrictly(cal, dt, vals);
+        // Group 8, the GMT offset, is matched but never read, so the wall-clock fields are taken
+        // as local time.
+        String tail = rxm.group(7);
+        if (tail != null) {
+            double ts = Double.parseDouble(tail);
+            if (!noAssert && !(ts >= 0 && ts <= 1)) {
+                throw new AssertionError();
+            }
+            // The fraction keeps its leading dot and is scaled to milliseconds: ".5" gives 500 and
+            // ".1234" gives 123.
+            cal.set(Calendar.MILLISECOND, (int) Math.round(ts * 1000));
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Sets the year-to-second fields of a non-lenient calendar from vals, which holds regex
+     * groups 1 to 6 in the order of HL7_DATETIME_FIELDS. Shared by the HL7 and DICOM datetime
+     * parsers.
+     *
+     * @throws ParseException naming the first field that is out of range
+     */
+    private static void setFieldsStrictly(Calendar cal, String dt, String vals[])
+            throws ParseException {
         int v[] = new int[vals.length];
         // The regex groups are nested optionals, so the first null ends the run. Later entries of
         // v stay 0 and are never set on the calendar.
@@ -294,10 +394,6 @@
         if (vals[1] != null) {
             v[1]--;
         }
-        // create calendar and attempt to set it
-        Calendar cal = new GregorianCalendar(1, 0, 1, 0, 0, 0);
-        cal.setLenient(false);
-        cal.set(Calendar.MILLISECOND, 0);
         // Fields are set one at a time from year down, and the non-lenient calendar is evaluated
         // after each, so the error names the first out-of-range field. For "20230230" the
         // day-of-month is reported. The month is checked while the day is still 1, so a later bad
@@ -314,19 +410,6 @@
                         + " (" + vals[i] + ") is out of range", 0);
             }
         }
-        // Group 8, the GMT offset, is matched but never read, so the wall-clock fields are taken
-        // as local time.
-        String tail = rxm.group(7);
-        if (tail != null) {
-            double ts = Double.parseDouble(tail);
-            if (!noAssert && !(ts >= 0 && ts <= 1)) {
-                throw new AssertionError();
-            }
-            // The fraction keeps its leading dot and is scaled to milliseconds: ".5" gives 500 and
-            // ".1234" gives 123.
-            cal.set(Calendar.MILLISECOND, (int) Math.round(ts * 1000));
-        }
-        return cal.getTime();
     }
 
     public static String getHl7DateTime(Date d) {
